The shared pipeline in ProgramConverter is harder to follow than the work it does. Almost every step exists twice, once for the whole program list and once for a single program, and the list is walked again for each step. The two product filters also scan the same products separately. Please rework the pipeline so that the treatment of one program, and the order of its steps, can be read in one place. The converted programs, the surviving products, their order and the meaning of both config flags must stay as they are.

The convert function parses the response and then applies up to four steps to the programs: the ATS filter if config.filterOutUnavailableProducts is set, the removal of unnumbered products in every case, the date fix if config.fixZuluTime is set, and the sort. Each of these is a call that takes the whole list. Behind each call sits a function that only loops over the programs and passes each one to a second function, which does the real work for a single program.

So sortAllPrograms pairs with sortProducts, removeAllUnnumberedProducts with removeUnnumberedProducts, formatAllDates with formatDates, and applyAtsFilter with applyAtsFilterToProgram. Four of these eight functions contain nothing but the same for loop. Someone who wants to know what happens to one program has to go through convert, then a looping function, and then the function that matters, once per step. The names do not help much either, because sortAllPrograms does not sort programs; it sorts the products inside each program.

The cause is that the loop sits inside the steps instead of around them. As far as these lines show, no step needs to see more than one program at a time: the filters look at a program's own product list, the date fix takes one program, and the sort orders one program's products. I therefore put a single loop in convert and call the per-program functions from it. The four looping functions then have no purpose and can go, and the body of the loop becomes the description of the pipeline.

The alternative that the present code suggests is one generic helper that takes the list and an action, or a plain forEach at each step. Either would shorten the looping functions, but convert would still walk the list once per step, and the treatment of one program would still be spread over several statements. With the loop on the outside, the order of filter, date fix and sort stands directly in the code.

The two filters deserve the same treatment. Today each calls removeAll on program.products?.product, one with hasNoAtsCode and the other with hasNoProductNumber. Both only remove products, so the list that survives them is the list of products that fail neither check, whichever runs first. I merge them into one removeAll whose condition is true if the product has no number, or if an ATS code is required and the product has none. The merged function takes that requirement as a parameter, because the number check is unconditional and the ATS check is not.

I read both config flags into local values before the loop. Today each flag is read once per conversion, so every program in a response gets the same treatment. Reading them inside the loop would probably give the same answer, but it would make that property depend on how config is implemented. Two local values keep it plain, and they also keep the loop body short.

Take one program with three products: the first has a number and an ATS code, the second has an ATS code but no number, and the third has a number but no ATS code. With both flags on, the present code removes the third product in applyAtsFilterToProgram and the second in removeUnnumberedProducts, so one product is left. The new condition removes the second and the third in a single scan and leaves the same one. With both flags off, the first and third survive before and after, and the sort then orders those two.

The number of walks is the other difference. For a response with three programs and both flags on, the present code goes through the program list four times and scans each product list twice just for filtering. The new code goes through the program list once and scans each product list once for filtering. I don't expect anyone to notice the time saved, so readability is the reason for this work and the saved scans are a side benefit.

The order of steps within a program must not move. The comment on convert says that sorting only sees surviving products with adjusted dates, and the loop keeps this: it filters first, then fixes the dates, then sorts. What does change is the interleaving between programs, since the first program is now sorted before the second is filtered. This would matter only if two programs shared the same Product object, because the date fix for the later program could then touch a product that the earlier one has already sorted. Parsers probably build separate objects for each program, but that should be checked in the implementations.

For callers nothing changes. JpIroaProgramConverter implements ProgramConverter, and the members I remove or rename are all private, so an implementation cannot override or call them. The public shape, with config, parseResponse and convert, stays as it is, and convert still returns the same list that parseResponse produced. The file header and the comment on convert both describe the pipeline, so I reword them to say that programs are handled one by one and that filtering is a single pass.

A test should pin down the behaviour with a small implementation whose parseResponse returns prepared programs. It should use at least two programs, run all four combinations of the two flags, and compare the surviving products and their order in each program. It should also include a program whose products is null, which the safe calls skip today and still skip in the merged filter, and an empty program list, which should come back empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared conversion pipeline that every program converter inherits; each
- * implementation supplies only the parsing. After parsing, convert may drop products lacking an
- * ATS code, always drops products lacking a product number, may fix Zulu timestamps, and finally
- * sorts each program's products by airing date. These steps change product lists inside each
- * program in place. The program list itself is never reordered or shortened.
+ * implementation supplies only the parsing. After parsing, convert takes the programs one by one:
+ * for each it drops products lacking a product number and, if configured, those lacking an ATS
+ * code, may fix Zulu timestamps, and finally sorts the products by airing date. These steps change
+ * each program in place. The program list itself is never reordered or shortened.
  */
 package app.programs
 
@@ -26,42 +26,29 @@
     fun parseResponse(response: Response<ResponseBody>): List<Program>
 
     /**
-     * Both filters run before the date fix and the sort, so sorting only sees surviving products
-     * with adjusted dates. For example, with both config flags off, only unnumbered products are
-     * removed before sorting.
+     * Each program is finished before the next one starts. Its products are filtered in a single
+     * pass before the date fix and the sort, so sorting only sees surviving products with adjusted
+     * dates. For example, with both config flags off, only unnumbered products are removed before
+     * sorting.
      */
     override fun convert(response: Response<ResponseBody>): List<Program> {
         val programs = parseResponse(response)
 
-        if (config.filterOutUnavailableProducts) {
-            applyAtsFilter(programs)
+        // Read once per response, so that all of its programs are treated alike.
+        val requireAtsCode = config.filterOutUnavailableProducts
+        val fixZuluTime = config.fixZuluTime
+
+        for (program in programs) {
+            removeUnwantedProducts(program, requireAtsCode)
+            if (fixZuluTime) {
+                formatDates(program)
+            }
+            sortProducts(program)
         }
-        removeAllUnnumberedProducts(programs)
-
-        if (config.fixZuluTime) {
-            formatAllDates(programs)
-        }
-
-        sortAllPrograms(programs)
 
         return programs
     }
 
-
-    private fun sortAllPrograms(programs: List<Program>) {
-        for (program in programs)
-            sortProducts(program)
-    }
-
-    private fun removeAllUnnumberedProducts(programs: List<Program>) {
-        for (program in programs)
-            removeUnnumberedProducts(program)
-    }
-
-    private fun formatAllDates(programs: List<Program>) {
-        for (program in programs)
-            formatDates(program)
-    }
 
     private fun formatDates(program: Program) {
         program.programStartDateTime = CalendarUtils.fixZuluTime(program.programStartDateTime)
@@ -74,22 +61,16 @@
         }
     }
 
-    private fun applyAtsFilter(programs: List<Program>) {
-        for (program in programs)
-            applyAtsFilterToProgram(program)
-    }
-
-    private fun applyAtsFilterToProgram(program: Program) {
-        program.products?.product?.removeAll { hasNoAtsCode(it) }
-    }
-
     private fun sortProducts(program: Program) {
         // The ordering compares dates with Date.compareTo, ranking earlier dates first.
         program.products?.product?.sortWith(AiringDateComparator(DateOrdering { x: Date, y: Date -> x.compareTo(y) }))
     }
 
-    private fun removeUnnumberedProducts(program: Program) {
-        program.products?.product?.removeAll { hasNoProductNumber(it) }
+    private fun removeUnwantedProducts(program: Program, requireAtsCode: Boolean) {
+        // A product number is always needed, an ATS code only if the caller requires one.
+        program.products?.product?.removeAll {
+            hasNoProductNumber(it) || (requireAtsCode && hasNoAtsCode(it))
+        }
     }
 
     private fun hasNoAtsCode(product: Product): Boolean {
